Saving the executor configuration or editing an executor task cannot empty an optional field that already has a value. When the field is left null in the request, it never reaches the server, so the server cannot tell "leave this alone" from "remove this", and an old value can survive an edit meant to delete it. Callers should be able to say, for a single configuration save or task edit, that empty fields are to be sent explicitly as null. Calls that do not ask for this must send exactly what they send today, and creating a task should not change.

Both `upsert` and `updateTask` build their body by calling `toJson` on a Moshi adapter and passing the string as `bodyJson`. Moshi's default is to skip a property whose value is null: the writer drops the pending name as well as the value. The comments speak of sending the whole request and a full `ExecutorTaskRequest`, but what goes out is really the request minus everything that is null. For a create that is harmless. For an edit it loses information.

The loss matters because null in a request object is the only natural way to say that a field is empty. `ExecutorTaskRequest` can be built from a title alone, as the screen that adds tasks does, so its other properties have defaults, and some of those are probably null. Someone who empties an optional field and saves produces a null, the null vanishes from the JSON, and the server sees a body that does not mention the field. If the server treats a missing field as unchanged, which is common but still has to be checked for these two endpoints, the old value remains while the call reports success.

A concrete case: suppose the task request has a nullable property `note`, a name I use only for illustration, and the caller passes the title "Close accounts" with `note` null. Today `taskAdapter.toJson(request)` gives `{"title":"Close accounts"}`, assuming no other non-null properties. With the new choice set to `SEND_NULL` the same object gives `{"title":"Close accounts","note":null}`. With the choice left out, the body is the first string again, because that path still calls plain `toJson` on the same adapter.

The quickest fix would be to call `serializeNulls()` on the adapters where they are created, but that would change every body at once. Existing screens call `upsert(request)` and `updateTask(task.id, request)` without any hint about nulls, and some may leave a field null because they never loaded it. Turning those omissions into deletions would be a silent data loss, so the behaviour has to be chosen per call. Passing a differently configured Moshi to the constructor has the same flaw, since it would apply to a whole repository instance instead of to one save.

So I give `upsert` and `updateTask` a trailing parameter with a default of `UnsetFields.OMIT`. The existing calls keep compiling as they are written and keep their present body. I prefer a small enum to a Boolean because `updateTask(id, request, true)` says nothing at the call site, while `UnsetFields.SEND_NULL` states what happens on the wire. The enum is nested in `ExecutorRepository`, since it only has meaning for these updates and should not claim a general name in the package.

The decision itself belongs in one place, so a private extension on `JsonAdapter` picks between `toJson(request)` and `serializeNulls().toJson(request)`. `serializeNulls()` returns a thin adapter that delegates to the one it is called on, so no reflection over the request class is repeated, and making it on demand is cheap next to a network call. That avoids keeping a second field for each request type. The extension needs an import of `JsonAdapter`, which comes from the Moshi library already in use.

`createTask` deliberately gets no such option. A task that does not exist yet has no stored value to clear, so an explicit null would add nothing and might even trip stricter validation. Its comment does need attention, though: it says creating and editing both send a full `ExecutorTaskRequest`, which glosses over the null handling and becomes more misleading once the two can differ. I reword it to say that both start from the same request type and that creation leaves null handling to the adapter.

`SEND_NULL` covers every null in the request, including nulls inside nested objects, because the setting lives on the JSON writer for the duration of the call. A caller who picks it must therefore fill in everything that should survive; a half-populated request would ask the server to empty the rest. I say so in the documentation of the constant. Clearing a single named field while omitting others would need a richer request model, which is more than this gap calls for.

There is also the chance that the server refuses null for a field it considers mandatory. That comes back as whatever `apiClient.execute` returns for a refused request, the same route as any other rejected body, so I add no handling here. Before a screen starts using the option, someone should confirm that both endpoints read an explicit null as a request to clear. Until then nothing on the wire changes, since no present caller selects it.

A test should capture the `bodyJson` handed to the client. With a request holding at least one null property, the default for both methods must equal the plain adapter output, and `SEND_NULL` must contain that property with a null value. A request with no nulls should give identical bodies under both choices. It is also worth pinning that `createTask` still omits the null, and that a `SEND_NULL` call followed by a default call on one repository omits it again, which shows that the shared adapter is not altered.

@@ -10,6 +10,7 @@
 import com.melredor.android.core.network.MelreDorApiClient
 import com.melredor.android.core.network.MelreDorApiRequest
 import com.melredor.android.core.network.MelreDorEndpointCatalog
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -39,11 +40,19 @@
     fun getConfig() = apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.ControlledDisclosure.getExecutor, ExecutorConfigDTO::class.java))
 
     /**
-     * Sends the whole request as JSON to the upsert endpoint and decodes the reply as an
-     * ExecutorConfigDTO.
+     * Sends the request as JSON to the upsert endpoint and decodes the reply as an
+     * ExecutorConfigDTO. unsetFields decides whether null fields are left out of the body or sent
+     * as explicit nulls.
      */
-    fun upsert(request: ExecutorConfigRequest) = apiClient.execute(
-        MelreDorApiRequest(MelreDorEndpointCatalog.ControlledDisclosure.upsertExecutor, ExecutorConfigDTO::class.java, bodyJson = configAdapter.toJson(request)),
+    fun upsert(
+        request: ExecutorConfigRequest,
+        unsetFields: UnsetFields = UnsetFields.OMIT,
+    ) = apiClient.execute(
+        MelreDorApiRequest(
+            MelreDorEndpointCatalog.ControlledDisclosure.upsertExecutor,
+            ExecutorConfigDTO::class.java,
+            bodyJson = configAdapter.toBody(request, unsetFields),
+        ),
     )
 
     /**
@@ -62,20 +71,26 @@
     )
 
     /**
-     * Creating and editing a task share taskAdapter, so both send a full ExecutorTaskRequest.
+     * Creating and editing a task share taskAdapter, so both start from an ExecutorTaskRequest. A
+     * new task has no stored value to clear, so null handling is left to the adapter here.
      */
     fun createTask(request: ExecutorTaskRequest) = apiClient.execute(
         MelreDorApiRequest(MelreDorEndpointCatalog.ControlledDisclosure.createExecutorTask, ExecutorTaskDTO::class.java, bodyJson = taskAdapter.toJson(request)),
     )
 
     /**
-     * taskId goes into the endpoint path through the catalog, not into the body.
+     * taskId goes into the endpoint path through the catalog, not into the body. unsetFields
+     * decides whether null fields are left out of the body or sent as explicit nulls.
      */
-    fun updateTask(taskId: String, request: ExecutorTaskRequest) = apiClient.execute(
+    fun updateTask(
+        taskId: String,
+        request: ExecutorTaskRequest,
+        unsetFields: UnsetFields = UnsetFields.OMIT,
+    ) = apiClient.execute(
         MelreDorApiRequest(
             MelreDorEndpointCatalog.ControlledDisclosure.updateExecutorTask(taskId),
             ExecutorTaskDTO::class.java,
-            bodyJson = taskAdapter.toJson(request),
+            bodyJson = taskAdapter.toBody(request, unsetFields),
         ),
     )
 
@@ -98,4 +113,28 @@
     fun deleteTask(taskId: String) = apiClient.execute(
         MelreDorApiRequest(MelreDorEndpointCatalog.ControlledDisclosure.deleteExecutorTask(taskId), Unit::class.java),
     )
+
+    /**
+     * What upsert and updateTask do with the fields their request leaves null.
+     */
+    enum class UnsetFields {
+        /**
+         * Uses the adapter as it is, which by Moshi's default leaves null fields out of the body.
+         */
+        OMIT,
+
+        /**
+         * Writes every null field, nested ones included, as an explicit null. The request must
+         * therefore carry a value for everything that should be kept.
+         */
+        SEND_NULL,
+    }
+
+    /**
+     * serializeNulls returns a wrapper, so the shared adapter itself is never changed.
+     */
+    private fun <T> JsonAdapter<T>.toBody(request: T, unsetFields: UnsetFields): String = when (unsetFields) {
+        UnsetFields.OMIT -> toJson(request)
+        UnsetFields.SEND_NULL -> serializeNulls().toJson(request)
+    }
 }
